The Aethra dial string manager throws UnsupportedOperationException from every replacement variable method. This includes the two getters, so a caller cannot even ask which variables exist without catching an exception. The interface already defines add, remove, replace and lookup for these name/value pairs. This manager should honour those methods with real storage that is safe to share between threads. Invalid names, missing values, duplicate adds and operations on unknown names should give a plain false or null rather than an exception. Dial strings themselves must still pass through untouched. Factories and manipulator list management stay unsupported.

Today the class does almost nothing. The one-argument manipulateDialString returns its argument. Every other method of IDialStringManipulatorManager throws UnsupportedOperationException with the text "Not implemented", before it looks at its arguments. That covers the five replacement variable methods. addReplacementVariable, removeReplacementVariable and replaceReplacementVariable throw, and so do getReplacementVariables and getReplacementVariableValue. The comment above them says so outright: variables cannot be stored or read. The file header also says that no state is held.

The weakness is the getters. A component that holds the interface and wants to list the configured variables crashes on a plain read. It cannot tell "no variables" apart from "this manager does not do variables" without catching a runtime exception. The three mutators, for their part, already declare boolean results, and that is the natural way to report whether an operation took effect. Nothing in these methods needs a manipulator object or any collaborator from elsewhere. A name/value table is self-contained. So this part of the interface can be made real without touching the factories or the manipulator lists, which would need an IDialStringManipulator implementation that this file cannot build.

I am going to give each instance a private final Map<String, String> and implement all five methods against it. I choose LinkedHashMap so that getReplacementVariables hands variables back in the order they were added. That is more predictable for anyone displaying or logging them than hash order. For thread safety I mark the five methods synchronized on the instance. add and replace are check-then-put sequences: add must refuse an existing name, and replace must refuse a missing one. A ConcurrentHashMap would make each single call safe, but not those compound checks, and it would lose the ordering. Adding synchronized to an overriding method does not change its signature, so callers compile exactly as before.

The rules for bad input are as follows. A name that is null or only whitespace is refused, and a small static helper, isValidVariableName, checks this. A null value is refused too. That matters for the getters: if null values were allowed, getReplacementVariableValue returning null would be ambiguous between "absent" and "stored as null". It also lets removeReplacementVariable use the result of Map.remove being non-null as its success flag. Names are compared exactly, case included. I do not trim or fold them, because quietly rewriting a key would surprise whoever stored it.

Each refusal is reported as false, not as a DialStringManipulatorException. The methods still declare that checked exception, so the signatures stay compatible. I avoid constructing one here because its constructors live in another package and this file has never built one. The boolean results already carry the outcome. It probably still has to be checked whether the interface's own documentation expects an exception for duplicates; if it does, that can be layered on later without changing storage. The comment above the variable methods currently claims everything throws, so I am rewriting it to describe these rules. I am also adding a short comment to each getter.

getReplacementVariables returns Collections.unmodifiableMap over a fresh LinkedHashMap copy, built while holding the lock. Handing out the live map would let a caller change the table behind the manager's back and bypass the validation. It would also leave them iterating a map that another thread is mutating under a different lock. A snapshot is consistent at the moment of the call, and later changes do not show through it. I am adding a comment to say so. getReplacementVariableValue returns null for an unknown name and also for a null name. I check for the null name explicitly rather than relying on LinkedHashMap tolerating a null key.

I deliberately leave manipulateDialString as a pass-through. Substituting variables into dial strings would need a token syntax, and nothing in this file defines one. Inventing one here would silently change the output for any dial string that happened to contain it. The two-argument overload keeps throwing. So does everything to do with manipulators and factories. I am adding one sentence to the one-argument method's comment: stored variables are not substituted, just as no prefix or suffix is applied. Without it, a reader might reasonably assume they are.

Two other comments become false and need mending. The file header says the single working operation is manipulateDialString, lists replacement variables among the throwing methods, and says no state is held. I am rewriting it to name the variable methods as working, and to say that the table is guarded by the instance lock, so one instance can still be shared. The class also needs imports for Collections and LinkedHashMap next to the existing Map import. The field itself gets a brief Javadoc saying it holds this instance's variables in insertion order.

Here is a concrete case. Call addReplacementVariable("area", "01"). Today this throws UnsupportedOperationException. With the new lines it returns true, and getReplacementVariableValue("area") then returns "01". A second addReplacementVariable("area", "02") returns false and leaves "01" in place. replaceReplacementVariable("area", "02") returns true, and the value becomes "02". getReplacementVariables() today throws; afterwards it returns a read-only map holding the single entry area=02. Calling put on that map throws UnsupportedOperationException from the unmodifiable wrapper, not from the manager.

The edge cases go like this. addReplacementVariable with the name "   " returns false, and so does a null value. replaceReplacementVariable("missing", "x") returns false and stores nothing, so replace never acts as an add. removeReplacementVariable("area") returns true once and false on a second call. removeReplacementVariable(null) returns false rather than throwing. On a fresh instance, getReplacementVariables returns an empty map, not null, so callers can iterate without a check. manipulateDialString("12345") returns the same "12345" both before and after, even with variables stored, and a null dial string still comes back as null.

The variables are per instance, not static. Two managers therefore keep independent tables. That matches the interface's instance methods, and it means a test can create a fresh manager without cross-talk. The table has no persistence: it lives only as long as the object. No stored format or protocol is involved.

A test should pin down the following. It should check the add, then duplicate-add, then replace, then remove sequence with the exact boolean results above. It should check the rejection of null or blank names and null values. It should check that replace on an absent name returns false and leaves the map unchanged. The snapshot returned by getReplacementVariables should be unmodifiable and should not reflect later additions. Iteration order should follow insertion order. manipulateDialString should still return its input unchanged after variables are stored. The unsupported methods, such as createDialStringManipulator and manipulateDialString with an explicit manipulator array, should still throw UnsupportedOperationException. A simple concurrency check would also help: several threads each adding distinct names should end with exactly that many entries, and exactly one of several threads adding the same name should see true.

@@ -1,8 +1,9 @@
 /*
- * Supplies a dial string manager whose single working operation is the one-argument
- * manipulateDialString, which hands the dial string back unchanged. Every other interface method,
- * including factories, list management and replacement variables, throws
- * UnsupportedOperationException. No state is held, so one instance can be shared.
+ * Supplies a dial string manager whose working operations are the one-argument
+ * manipulateDialString, which hands the dial string back unchanged, and the replacement variable
+ * methods, which keep a per-instance table of name/value pairs. Every other interface method,
+ * including factories and list management, throws UnsupportedOperationException. The variable
+ * table is guarded by the instance lock, so one instance can still be shared between threads.
  */
 package com.calmelio.ctm.meetings.aethra;
 
@@ -10,12 +11,20 @@
 import com.calmelio.ctm.dialstring.IDialStringManipulatorManager;
 import com.calmelio.ctm.dialstring.errors.DialStringManipulatorException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Dial String Manager. 
  */
 public class DialStringMgr implements IDialStringManipulatorManager {
+
+	/**
+	 * Replacement variables of this instance, in insertion order. Values are never null.
+	 * Only accessed while holding the instance lock.
+	 */
+	private final Map<String, String> replacementVariables = new LinkedHashMap<String, String>();
 
 	/**
 	 * Each of the three factory overloads throws for any arguments, so no manipulator object can
@@ -82,7 +91,7 @@
 
 	/**
 	 * The same reference it receives is returned, so a null dial string comes back as null and no
-	 * prefix or suffix is applied.
+	 * prefix or suffix is applied. Stored replacement variables are not substituted into it either.
 	 */
 	@Override
 	public String manipulateDialString(String dialString) {
@@ -100,31 +109,63 @@
 	}
 
 	/**
-	 * Replacement variables cannot be stored or read: each variable method, including the getters,
-	 * throws whatever the name or value.
+	 * Replacement variables are kept in insertion order in this instance. A name that is null or
+	 * only whitespace, or a null value, is refused with false rather than a
+	 * DialStringManipulatorException, as are adding a name that already exists and removing or
+	 * replacing one that does not. Names are compared exactly, including case.
 	 */
 	@Override
-	public boolean addReplacementVariable(String name, String value) throws DialStringManipulatorException {
-		throw new UnsupportedOperationException("Not implemented");
+	public synchronized boolean addReplacementVariable(String name, String value) throws DialStringManipulatorException {
+		if (!isValidVariableName(name) || value == null) {
+			return false;
+		}
+		if (replacementVariables.containsKey(name)) {
+			return false;
+		}
+		replacementVariables.put(name, value);
+		return true;
 	}
 
 	@Override
-	public boolean removeReplacementVariable(String name) throws DialStringManipulatorException {
-		throw new UnsupportedOperationException("Not implemented");
+	public synchronized boolean removeReplacementVariable(String name) throws DialStringManipulatorException {
+		if (!isValidVariableName(name)) {
+			return false;
+		}
+		return replacementVariables.remove(name) != null;
 	}
 
 	@Override
-	public boolean replaceReplacementVariable(String name, String value) throws DialStringManipulatorException {
-		throw new UnsupportedOperationException("Not implemented");
+	public synchronized boolean replaceReplacementVariable(String name, String value) throws DialStringManipulatorException {
+		if (!isValidVariableName(name) || value == null) {
+			return false;
+		}
+		if (!replacementVariables.containsKey(name)) {
+			return false;
+		}
+		replacementVariables.put(name, value);
+		return true;
 	}
 
+	/**
+	 * Returns a read-only snapshot; later changes to the variables do not show through it.
+	 */
 	@Override
-	public Map<String, String> getReplacementVariables() {
-		throw new UnsupportedOperationException("Not implemented");
+	public synchronized Map<String, String> getReplacementVariables() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(replacementVariables));
 	}
 
+	/**
+	 * Returns null when no variable of that name is stored.
+	 */
 	@Override
-	public String getReplacementVariableValue(String name) {
-		throw new UnsupportedOperationException("Not implemented");
+	public synchronized String getReplacementVariableValue(String name) {
+		if (name == null) {
+			return null;
+		}
+		return replacementVariables.get(name);
+	}
+
+	private static boolean isValidVariableName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 }
